The annotation aspect tests only check the simplest cases: one annotated method, one annotated class, one unannotated method, each called once. Several promises of the aspect go unchecked. Nothing shows which annotation wins when both a class and one of its methods carry one. Nothing shows that a second call runs the hooks again exactly once. Nothing shows that an exception thrown by a wrapped method reaches the caller unchanged. A regression in any of these would pass the suite silently. These cases should be pinned down by tests, and no existing check should be loosened.

Each test builds its own `AnnotationConfigApplicationContext` from `TestConfiguration`. That configuration imports `AspectConfiguration` and registers a `TracingAspect` with two services. The aspect records one string per hook, combining the hook's name with the `Traced` value it received. The field `calls` is read once from the aspect bean, and each test compares that list against an expected sequence. The approach is sound: the list shows both the order of the hooks and which annotation the aspect resolved for the call.

The coverage is thin, though. `hooksRunForAnnotatedMethod` calls `annotated()` once and expects "before method", "around method", "after method". `hooksRunForMethodOfAnnotatedClass` and `hooksRunForProtectedMethodOfAnnotatedClass` call a method of `ClassService` once and expect the three "class" entries. `unannotatedMethodRunsUntouched` expects an empty list. Every test makes exactly one call, and no bean carries an annotation at both levels. No wrapped method ever fails.

The first gap is precedence. When a class is annotated and one of its methods carries its own `Traced`, the aspect has to choose one. Probably the intent, as with most Spring annotation lookups, is that the annotation closest to the method wins. Nothing in the tests would notice if the lookup checked the class first and returned its value. Today the class-level test only proves that a class annotation is found when the method has none. It says nothing about the case where both exist.

The second gap is repetition. A single call producing three entries does not show that a second call produces three more. It does rule out the advisor being applied twice to the same bean, because with one call a double wrap would likely show up as six entries. That one is caught. What is not caught is a hook that runs only once and is then skipped, for example if a resolved annotation were remembered badly between calls. Two calls on the same bean should give two full rounds in order, and nothing more.

The third gap is failure. The aspect's `around` calls `invocation.proceed()`. If the target throws, the exception must reach the caller as the same object, not wrapped in some other exception by the interceptor chain. What happens to the `after` hook after a failure is a design decision I cannot confirm from these lines. It may run in a finally or it may be skipped. So I do not want to assert either way. What I can assert is that `before` and then `around` already ran, in that order, before the failure surfaced.

To exercise precedence I need a bean annotated at both levels. I could add a method-level annotation to the existing `ClassService`, but that would change what the existing class-level tests mean. A new static nested service is cleaner. `OverridingService` carries `@Traced("overridden")` on the class and `@Traced("overriding")` on one method, `own()`. A second method, `inherited()`, has no annotation of its own. The two values are distinct from "method" and "class", so an expected list can only match if the aspect read the right annotation from the right element. The class needs a bean in `TestConfiguration` next to the others, or the proxy never exists.

For failure, the natural home is `MethodService`, which already holds method-level annotated members. I add a `failing()` method with `@Traced("failing")` that throws a shared `IllegalStateException` held in a static final field. The test can then use `assertSame` to check identity, which is stronger than only checking the type. A wrapped exception of the same type would still fail `assertSame`. The exception is unchecked, so the CGLIB proxy Spring creates for this non-interface class should pass it through untouched.

The failure test needs `assertThrows` and `assertSame` from the JUnit `Assertions` class, which the file already uses for `assertEquals`. Two more static imports are all that is required. No other library comes in.

For the prefix check, I take `calls.subList(0, Math.min(2, calls.size()))` and compare it with "before failing", "around failing". If the aspect recorded fewer than two entries, this gives a readable assertion failure instead of an `IndexOutOfBoundsException`. It also leaves the third element, if any, unconstrained.

Consider concrete inputs. Calling `own()` on the overriding bean should give "before overriding", "around overriding", "after overriding". If the lookup wrongly preferred the class, it would give "before overridden", "around overridden", "after overridden". The new `methodAnnotationOverridesClassAnnotation` test tells these apart, and no present test does. Calling `annotated()` twice on `MethodService` should give "before method", "around method", "after method" twice over, six entries in total. A hook skipped on the second call would leave five or fewer, and the new repetition test would fail.

I also want a test that mixes beans within one context. It calls `plain()`, then `any()` on `ClassService`, then `own()` on the overriding bean. The expected list holds only the three "class" entries followed by the three "overriding" entries. This shows that an unannotated call in between adds nothing, and that each proxied bean resolves its own annotation within one shared aspect. The `calls` list belongs to one aspect bean per context, so that order is deterministic.

A companion test, `classAnnotationAppliesBesideOverriddenMethod`, calls `inherited()` and expects the "overridden" values. This guards against the opposite mistake: once a method-level annotation exists anywhere in the class, the class annotation must still cover its other methods.

The existing tests stay exactly as they are, with the same calls and the same expected lists. Adding `failing()` to `MethodService` and a new bean to the configuration does not change what `annotated()`, `plain()`, `any()` or `inner()` return or record. The extra bean is only proxied and never called in those tests. The comment on the instance-per-test context still holds, since every new test also reads the fresh `calls` list. The new tests sit next to the ones they extend: the repetition and failure tests after the annotated-method test, and the precedence and mixed-bean tests at the end after the unannotated one.

@@ -1,6 +1,8 @@
 package de.fenmenia.aspects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -63,6 +65,9 @@
 	/** A service with one annotated and one plain method. */
 	public static class MethodService {
 
+		/** The exception thrown by the failing method, kept so tests can check its identity. */
+		static final IllegalStateException FAILURE = new IllegalStateException("failure");
+
 		@Traced("method")
 		public String annotated() {
 			return "annotated";
@@ -71,6 +76,11 @@
 		public String plain() {
 			return "plain";
 		}
+
+		@Traced("failing")
+		public String failing() {
+			throw FAILURE;
+		}
 	}
 
 	/** A service annotated at class level. */
@@ -83,6 +93,20 @@
 
 		protected String inner() {
 			return "inner";
+		}
+	}
+
+	/** A service annotated at class level, with one method carrying its own annotation. */
+	@Traced("overridden")
+	public static class OverridingService {
+
+		@Traced("overriding")
+		public String own() {
+			return "own";
+		}
+
+		public String inherited() {
+			return "inherited";
 		}
 	}
 
@@ -104,6 +128,11 @@
 		@Bean
 		ClassService classService() {
 			return new ClassService();
+		}
+
+		@Bean
+		OverridingService overridingService() {
+			return new OverridingService();
 		}
 	}
 
@@ -132,6 +161,25 @@
 	}
 
 	@Test
+	void hooksRunOncePerCall() {
+		final MethodService service = context.getBean(MethodService.class);
+		assertEquals("annotated", service.annotated());
+		assertEquals("annotated", service.annotated());
+		// Each call runs every hook exactly once, so the second call adds one full round more.
+		assertEquals(List.of("before method", "around method", "after method",
+				"before method", "around method", "after method"), calls);
+	}
+
+	@Test
+	void failureOfAnnotatedMethodReachesCaller() {
+		final MethodService service = context.getBean(MethodService.class);
+		// The exception thrown by the method must reach the caller itself, not wrapped by the aspect.
+		assertSame(MethodService.FAILURE, assertThrows(IllegalStateException.class, service::failing));
+		// Before and around must have run in this order before the failure surfaced.
+		assertEquals(List.of("before failing", "around failing"), calls.subList(0, Math.min(2, calls.size())));
+	}
+
+	@Test
 	void hooksRunForMethodOfAnnotatedClass() {
 		assertEquals("any", context.getBean(ClassService.class).any());
 		// A class-level annotation covers the class's methods, and its value comes from the class.
@@ -151,4 +199,28 @@
 		// An empty list proves no hook ran for a method without the annotation.
 		assertEquals(List.of(), calls);
 	}
+
+	@Test
+	void methodAnnotationOverridesClassAnnotation() {
+		assertEquals("own", context.getBean(OverridingService.class).own());
+		// The annotation on the method wins over the one on its class, so its value is passed on.
+		assertEquals(List.of("before overriding", "around overriding", "after overriding"), calls);
+	}
+
+	@Test
+	void classAnnotationAppliesBesideOverriddenMethod() {
+		assertEquals("inherited", context.getBean(OverridingService.class).inherited());
+		// A method without its own annotation still takes the class's, even if a sibling overrides it.
+		assertEquals(List.of("before overridden", "around overridden", "after overridden"), calls);
+	}
+
+	@Test
+	void eachServiceResolvesItsOwnAnnotation() {
+		assertEquals("plain", context.getBean(MethodService.class).plain());
+		assertEquals("any", context.getBean(ClassService.class).any());
+		assertEquals("own", context.getBean(OverridingService.class).own());
+		// The plain call adds nothing, and each wrapped call records the value of its own annotation.
+		assertEquals(List.of("before class", "around class", "after class",
+				"before overriding", "around overriding", "after overriding"), calls);
+	}
 }
